The strategy table can hide its two id columns, but once hidden they stay hidden for the table's lifetime. Nothing brings them back. When checking which saved strategy a row belongs to, for example while sorting out a duplicate name or a stale entry, there is no way to show the ids again. Please make the id columns toggleable: hidden, then shown again with the widths and resize behaviour they had before, and let the owning window ask whether they are currently shown. Hiding twice in a row should not lose the original sizes.

Today `hideIdColumns` walks a local array holding model indexes 0 and 1. It finds each column through `findColumn` and collapses it by setting both its minimum and maximum width to 0 and switching resizing off. The column's previous minimum, maximum and preferred width and its resizable flag are simply overwritten. So the state needed to undo the operation is gone the moment the method runs. That is the real gap: the method is one-way. Any "show ids" action a caller might want would have to guess the widths the column model originally gave those columns.

I want a matching inverse. Before zeroing anything, `hideIdColumns` records each id column's min, max and preferred width and its resizable flag. A new `showIdColumns` puts them back. On top of that I add `setIdColumnsVisible(boolean)` so a menu item or checkbox can drive the state with one call, and `areIdColumnsVisible()` so the owner can reflect the current state in its UI. I keep the existing name `hideIdColumns` and its no-argument signature, because other code may already call it.

I also considered the approach the column model API suggests, which is removing the two `TableColumn`s with `removeColumn` and adding them back later. I'm rejecting it. `findColumn` and the cell editors look columns up by position and model index, and `StrategyCellEditor` and `SpinnerCellRenderer` resolve column indexes by header name. Pulling columns out of the model would shift view indexes under those lookups. Zero-width columns keep every index stable, which is exactly why the current code collapses rather than removes. Restoring widths preserves that property.

The two model indexes move out of the method body into a static array, `idColumnIds`. Both directions then iterate the same list, and the saved-width arrays line up with it by position. The saved data lives in two instance fields, an `int[][]` of min, max and preferred width per id column and a `boolean[]` of resizable flags, plus a `boolean idColumnsHidden`.

The state flag matters for double calls. Without it, a second `hideIdColumns` would record the already-zeroed widths as the "original" ones, and a later show would restore zeros. So hide returns early when the columns are already hidden, and show returns early when they are not. A repeated hide used to re-apply the same zero widths. With no way to widen the columns in between, the early return leaves the visible result identical.

Restore order needs care because `TableColumn` clamps. While hidden, the column's min and max are both 0. I set the maximum first, then the minimum, then the preferred width. That way each setter sees a range that already admits the value being set, and the preferred width is not clamped to 0 by a stale maximum. The resizable flag goes back last. Afterwards I call `resizeAndRepaint()`, which `JTable` exposes to subclasses, so the auto-resize layout in `AUTO_RESIZE_SUBSEQUENT_COLUMNS` mode redistributes space straight away. In `showIdColumns` I skip a column if `findColumn` returns null, so a missing column does not abort restoring the other one. The saved arrays are cleared once restored, so stale values cannot leak into a later cycle.

Here is an example. Take an id column that still carries the Swing `TableColumn` defaults: min 15, max `Integer.MAX_VALUE`, preferred 75, resizable true. Today, after `hideIdColumns`, it sits at min 0, max 0, not resizable, and stays that way. With the new code, `hideIdColumns` gives the same 0/0/not-resizable result but remembers 15, `Integer.MAX_VALUE` and 75. Then `setIdColumnsVisible(true)` brings the column back to max `Integer.MAX_VALUE`, min 15, preferred 75, resizable, and `areIdColumnsVisible()` flips from false to true. A second example is calling `hideIdColumns` twice and then `showIdColumns`. Today the second call is harmless only because nothing is restorable anyway. With the new code the second call is a no-op, and the show still yields 15/`Integer.MAX_VALUE`/75.

Nothing outside the id-column handling changes. The constructor does not hide the columns itself, so a freshly built table reports its id columns as visible, and that is accurate because they really are at full width until someone hides them. The mouse handling, model loading and strategy actions do not touch column widths, so they need no adjustment. Callers that only ever call `hideIdColumns` see the same visual result as before.

A test should build a table, read the id columns' widths and resizable flag, then hide and assert 0/0/false. Next it shows again and asserts the exact original values come back. It should also pin down that hide-hide-show restores the originals rather than zeros, that show on a never-hidden table changes nothing, and that `areIdColumnsVisible()` tracks each transition.

@@ -41,6 +41,12 @@
     public static ImageIcon stopIcon;
     public static ImageIcon resetIcon;
     private final MouseAdapter mouseHandler = new TableMouseAdapter(this);
+    private static final int idColumnIds[] = {
+        0, 1
+    };
+    private int savedIdWidths[][];
+    private boolean savedIdResizable[];
+    private boolean idColumnsHidden;
     public static boolean suppressed;
     private static final String lookupStrings[];
 
@@ -161,19 +167,61 @@
     {
     }
 
+    // Collapses the id columns, remembering their sizes so showIdColumns can bring them back.
     public void hideIdColumns()
     {
-        int ids[] = {
-            0, 1
-        };
-        int l = ids.length;
+        if(idColumnsHidden)
+            return;
+        int l = idColumnIds.length;
+        savedIdWidths = new int[l][];
+        savedIdResizable = new boolean[l];
         for(int i = 0; i < l; i++)
         {
-            TableColumn tablecolumn = findColumn(ids[i]);
+            TableColumn tablecolumn = findColumn(idColumnIds[i]);
+            savedIdWidths[i] = new int[] {
+                tablecolumn.getMinWidth(), tablecolumn.getMaxWidth(), tablecolumn.getPreferredWidth()
+            };
+            savedIdResizable[i] = tablecolumn.getResizable();
             tablecolumn.setMinWidth(0);
             tablecolumn.setMaxWidth(0);
             tablecolumn.setResizable(false);
         }
+        idColumnsHidden = true;
+    }
+
+    // Restores the id columns to the sizes they had before hideIdColumns.
+    public void showIdColumns()
+    {
+        if(!idColumnsHidden)
+            return;
+        int l = idColumnIds.length;
+        for(int i = 0; i < l; i++)
+        {
+            TableColumn tablecolumn = findColumn(idColumnIds[i]);
+            if(tablecolumn == null)
+                continue;
+            tablecolumn.setMaxWidth(savedIdWidths[i][1]);
+            tablecolumn.setMinWidth(savedIdWidths[i][0]);
+            tablecolumn.setPreferredWidth(savedIdWidths[i][2]);
+            tablecolumn.setResizable(savedIdResizable[i]);
+        }
+        savedIdWidths = null;
+        savedIdResizable = null;
+        idColumnsHidden = false;
+        resizeAndRepaint();
+    }
+
+    public void setIdColumnsVisible(boolean visible)
+    {
+        if(visible)
+            showIdColumns();
+        else
+            hideIdColumns();
+    }
+
+    public boolean areIdColumnsVisible()
+    {
+        return !idColumnsHidden;
     }
 
     public TableColumn findColumn(int i)
